The saved location, export type, colour scheme and view mode can be written but never cleared: giving no value makes the write fail. Allow a null choice for these four settings to erase the saved entry, so a user can go back to having chosen nothing.

Kinds 7 to 10 each write one preference entry from the captured b. They cast it to a non-null type first: Uri for kind 7, and an enum whose ordinal is stored for 8, 9 and 10. With a null b that cast throws NullPointerException before anything is stored, so these branches can replace a choice but never withdraw it. Kind 6, just above, already gives a null capture a meaning, though its meaning is a stored "DEFAULT" text.

I want a null b to remove the entry under the same key. Copying kind 6 and storing a marker does not fit here: the enum kinds hold an ordinal, so any marker number would be a new stored value that readers have to learn, and a marker text in the location entry could be mistaken for a Uri. A separate kind for clearing is also less attractive, because the class comment mentions a default kind, and a number that reaches it today would change meaning. Null on the existing kinds keeps each setting's key in one place.

Take kind 8 with a constant whose ordinal is 2: it stores 2 now and still stores 2 afterwards. Kind 8 with null throws at the cast now; afterwards the export entry is gone from the preferences. Kind 7 with a Uri stores the same toString() text as before, and with null it drops the location. A value of the wrong type still fails the cast. Removing a key that was never set is harmless.

The existing callers of kinds 7 to 10 pass a Uri, an export type, an option and a constant, and non-null values are written exactly as today. If one of those variables can be null, that call stops failing and clears the setting, which is the difference wanted here. Readers probably fall back to a default when the key is absent, but that still has to be checked. A test should run each of the four kinds with a value and then with null on the same preferences, asserting the stored value first, the missing key second, and that unrelated entries survive. Kind 6 with null should still store "DEFAULT".

@@ -68,6 +68,9 @@
  * Suspend lambda shared by several call sites and selected by [kind].
  * Kinds 0, 1, 3, 11, 13, 14, 22 and the default one take their first captured value from [a];
  * the other kinds act on the value passed to [invoke].
+ *
+ * Kinds 7 to 10 save the setting captured in [b], and a null [b] removes the saved entry instead.
+ * Kind 6 differs: its null is itself a stored value.
  */
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 class DispatchLambda(
@@ -116,12 +119,17 @@
             }
             // A null locale stores the literal "DEFAULT" under the same key, not a removal.
             6 -> { val locale = b as Locale?; if (locale != null) { val key = localeCurrencyKey; (value as MutablePreferences)[key] = locale.toLanguageTag() } else { val key = localeCurrencyKey; (value as MutablePreferences)[key] = "DEFAULT" } }
-            7 -> { val key = GeneralKeys.LOCATION; (value as MutablePreferences)[key] = (b as Uri).toString() }
+            // In kinds 7 to 10 a null choice removes the key, leaving no marker value behind.
+            7 -> { val key = GeneralKeys.LOCATION; val uri = b as Uri?
+                if (uri != null) { (value as MutablePreferences)[key] = uri.toString() } else { (value as MutablePreferences).remove(key) } }
             // Kinds 8 to 10 store enum ordinals, so reordering the enum constants changes how
             // values already saved are read back.
-            8 -> { val key = ExportFormatSetting.key; (value as MutablePreferences)[key] = (b as ThemeMode).ordinal }
-            9 -> { val key = ThemeModeSetting.key; (value as MutablePreferences)[key] = (b as SortOrder).ordinal }
-            10 -> { val key = ViewModeKey.KEY; (value as MutablePreferences)[key] = (b as ViewMode).ordinal }
+            8 -> { val key = ExportFormatSetting.key; val choice = b as ThemeMode?
+                if (choice != null) { (value as MutablePreferences)[key] = choice.ordinal } else { (value as MutablePreferences).remove(key) } }
+            9 -> { val key = ThemeModeSetting.key; val choice = b as SortOrder?
+                if (choice != null) { (value as MutablePreferences)[key] = choice.ordinal } else { (value as MutablePreferences).remove(key) } }
+            10 -> { val key = ViewModeKey.KEY; val choice = b as ViewMode?
+                if (choice != null) { (value as MutablePreferences)[key] = choice.ordinal } else { (value as MutablePreferences).remove(key) } }
             11 -> { (a as ActionRunner).w((b as ActionRequest).exportUri) }
             // Paging's jump check: the counts are negated, so only negative ones count: -120 items
             // before with a threshold of 100 gives 120 > 100.
